Map markers show a hotel's price inconsistently. An unselected hotel whose opportunity has no price is formatted from null values, while the same hotel selected shows " - ". Opportunity or regular prices that exist but hold no amount are also formatted from null in both styles. An unselected opportunity marker is also drawn on whatever background the shared generator last had, so its look depends on what was drawn before it. We want every price marker without an amount to read " - ", and every marker to be drawn on a transparent background, whatever the order of drawing.

The two marker functions do the same job in two styles, and each spells out the whole job for itself. Between them there are six copies of the sequence that gives content to iconGenerator, calls makeIcon, checks for null and calls setIcon. There are also four separate calls that format R.string.common_price. The copies have drifted apart, and the differences between them are the faults I want to remove.

The first difference is the price text. In the selected opportunity branch, a null dayOfOpportunity amount leads to the run block, which writes " - ". The unselected opportunity branch has no such path: it passes item.dayOfOpportunity?.amount?.amount?.asIntString(2) and the currency straight to getString. If the price object is null, both arguments are null. With ordinary string placeholders in the resource, the marker probably reads "null null".

The existing " - " path is also narrower than it looks. It tests the price object and not the number inside it. The code uses a safe call on the inner amount, so it allows for a price object whose amount is null. In that case the selected branch goes into the let block and formats null next to the currency. The regular price branches have the same gap, because they are entered when item.amount is not null and then format item.amount?.amount without looking at it.

The second difference is the background. The generator is stateful, and makeIcon renders whatever state it is in at that moment. The selected opportunity branch sets a transparent ColorDrawable first, and both regular branches do so at the top of their else block. The unselected opportunity branch only sets its content view, and its own comment says that the generator keeps the background from its last caller. If the first marker drawn with a fresh generator is an unselected opportunity, it probably gets the library's default frame. The same hotel drawn after any other kind of marker gets no frame.

I could patch the unselected opportunity branch alone, with one more setBackground call and a copy of the let and run pair. That would fix the visible half of the problem, but the null inner amount would still need handling in all four price texts. It would also leave six rendering sequences that can drift again. Since both faults come from repetition, I prefer to give each rule a single home.

The first home is markerPrice, a private extension on Context. It takes the already formatted amount and the currency, returns the common_price text when the amount is not null, and otherwise returns MISSING_PRICE, which is the same " - " the selected style uses today. Its parameters are Any? because getString accepts any objects as format arguments, so the helper needs no knowledge of the price model. Each call site still calls asIntString(2) itself, so the rounding and formatting of the number do not move.

The second home is renderIcon, a private extension on Marker?. It sets the transparent background, sets the content, calls makeIcon and sets the bitmap on the marker. Setting the background inside it is what makes the result independent of order, because no branch can reach makeIcon through it without resetting that state first. The comment about setting background and content before makeIcon moves there, since that is now the only place where the rule applies.

renderIcon returns a Boolean because the regular price branches need to know whether an icon was set. Today they return early only when the bitmap and the marker are both non-null, and otherwise they go on to build the plain marker. A result of false for a null marker or a null generator keeps that control flow exactly. The opportunity branches and the plain fallbacks have nothing left to do afterwards, so they ignore the result.

Take an unselected hotel whose dayOfOpportunity exists but has a null amount. Under the present code getString receives null and null. Under the new code the first argument of markerPrice is null, so tvPrice.text becomes " - ", which is what the selected style already shows for that hotel. Now take a price object with a null amount and the currency "EUR". The present selected branch formats null with "EUR", whereas the new one shows " - " without a currency, because a currency beside a missing number tells the user nothing.

For an ordinary price nothing changes in the text. With an amount of 120.0 and the currency "EUR", the present code passes the result of asIntString(2) and "EUR" to common_price, and markerPrice passes the same two values to the same resource. If the amount is present and the currency is null, the currency still goes to getString as null, as it does today. I leave that case alone, because a number without a currency is a different question from a missing price.

There is one choice about hotels that have an opportunity without an amount but do have a regular price. The code could fall through to the regular price for them. I keep the opportunity layout with " - ", because the selected style has already settled on that, and dropping the opportunity look would be a larger decision about what the map shows. In the same way, a regular price object without an amount keeps its price layout with " - " and does not become the plain marker.

The background change has one effect that a caller could notice. If some caller sets its own background on the generator before drawing an unselected opportunity, that background is now replaced by the transparent one and stays replaced for later calls. Every other branch already does this to the generator, so a caller relying on it would only have got the custom frame on some of its markers. I think such a caller is unlikely, but it is worth checking where the generator is created. In the regular branches the background may now be set twice when the fallback runs, which is harmless because it is the same transparent drawable colour.

The visual differences between the styles stay in the marker functions. The selected opportunity still sets its bright_blue and white_alpha95 colours, and the selected regular price still gets its own background and white text on priceView. The header comment has to change, because it describes each marker function as calling setContentView and makeIcon itself. The comments about the unselected branch lacking " - " and not resetting the background go away, because they would no longer be true.

A test should pin the text first: for both styles, an opportunity with a null price, an opportunity whose price has a null amount, and a regular price with a null amount should all give " - ". An ordinary price should still give the common_price text. For the background, a test should put an opaque drawable on a generator, draw an unselected opportunity, and check that the bitmap matches the one from a generator that was transparent beforehand. Finally, a null marker and a null generator should both complete without an exception in each style.

@@ -1,8 +1,8 @@
 /*
  * Renders a hotel's price into a Google Maps marker icon, in selected and unselected styles, and
- * builds map bounds from a list of locations. Each marker function picks a layout, hands it to the
- * shared IconGenerator with setContentView, renders it with makeIcon and sets the bitmap on the
- * marker. The generator is stateful: a background set here stays on it for later calls. Each
+ * builds map bounds from a list of locations. Each marker function picks a layout and hands it to
+ * renderIcon, which draws it with the shared IconGenerator and sets the bitmap on the marker. The
+ * generator is stateful: the transparent background set there stays on it for later calls. Each
  * marker function tries the opportunity price first, then the regular price, then a plain marker
  * layout.
  */
@@ -29,6 +29,37 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.ui.IconGenerator
 
+// Price text of a marker whose price has no amount.
+private const val MISSING_PRICE = " - "
+
+/**
+ * Formats a marker's price, or returns MISSING_PRICE when there is no amount to format.
+ */
+private fun Context.markerPrice(amount: Any?, currency: Any?): String =
+        if (amount != null) {
+            getString(R.string.common_price, amount, currency)
+        } else {
+            MISSING_PRICE
+        }
+
+/**
+ * Draws the content on a transparent background and sets it as the marker's icon. Returns false
+ * when the marker or the generator is null, in which case no icon is set.
+ */
+private fun Marker?.renderIcon(iconGenerator: IconGenerator?, content: View): Boolean {
+    // Background and content must be set before makeIcon, which renders the generator's
+    // current state.
+    iconGenerator?.setBackground(ColorDrawable(Color.TRANSPARENT))
+    iconGenerator?.setContentView(content)
+
+    val icon = iconGenerator?.makeIcon()
+    if (icon == null || this == null) {
+        return false
+    }
+    setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+    return true
+}
+
 /**
  * Null marker or generator means no icon is set, though layouts are still inflated first.
  */
@@ -44,35 +75,22 @@
             tvPrice.setBackgroundColor(context.color(R.color.white_alpha95))
             tvPrice.setTextColor(context.color(R.color.bright_blue))
 
-            // A missing opportunity amount shows " - " instead of a formatted price.
-            item.dayOfOpportunity?.amount?.let {
-                tvPrice.text = context.getString(R.string.common_price, it.amount?.asIntString(2), it.currency)
-            } ?: run {
-                tvPrice.text = " - "
-            }
+            tvPrice.text = context.markerPrice(
+                item.dayOfOpportunity?.amount?.amount?.asIntString(2),
+                item.dayOfOpportunity?.amount?.currency
+            )
         }
 
-        // Background and content must be set before makeIcon, which renders the generator's
-        // current state.
-        iconGenerator?.setBackground(ColorDrawable(Color.TRANSPARENT))
-        iconGenerator?.setContentView(binding.root)
-
-        val icon = iconGenerator?.makeIcon()
-        if (icon != null && this != null) {
-            setIcon(BitmapDescriptorFactory.fromBitmap(icon))
-        }
+        renderIcon(iconGenerator, binding.root)
     } else {
-        iconGenerator?.setBackground(ColorDrawable(Color.TRANSPARENT))
         // The price layout is used only when a regular amount exists; otherwise control goes
         // straight to the plain marker.
         if (item?.amount != null) {
             val view = View.inflate(context, R.layout.marker_hotel_list, null)
             val priceView = view.findViewById<TextView>(R.id.tv_price)
-            priceView.setText(
-                context.getString(
-                    R.string.common_price,
-                    item.amount?.amount?.asIntString(2), item.amount?.currency
-                )
+            priceView.text = context.markerPrice(
+                item.amount?.amount?.asIntString(2),
+                item.amount?.currency
             )
             // The selected style swaps in the selected background and white text on the price
             // view.
@@ -82,10 +100,7 @@
             priceView.setTextColor(
                 ContextCompat.getColor(
                     context, R.color.white))
-            iconGenerator?.setContentView(view)
-            val rocketBitmap = iconGenerator?.makeIcon()
-            if (rocketBitmap != null && this != null) {
-                setIcon(BitmapDescriptorFactory.fromBitmap(rocketBitmap))
+            if (renderIcon(iconGenerator, view)) {
                 // Returning here skips the plain fallback; if the marker is null the code still
                 // goes on to build the fallback.
                 return
@@ -94,12 +109,7 @@
 
         // Falls back to the plain marker when no price icon could be set
         val binding = LayoutMapMarkerSelectedBinding.inflate(context.inflater(), null, false)
-        iconGenerator?.setContentView(binding.root)
-
-        val icon = iconGenerator?.makeIcon()
-        if (icon != null && this != null) {
-            setIcon(BitmapDescriptorFactory.fromBitmap(icon))
-        }
+        renderIcon(iconGenerator, binding.root)
     }
 
 }
@@ -114,37 +124,22 @@
 ) {
     if (item?.dayOfOpportunity != null) {
         val binding = MarkerHotelListOpportunityBinding.inflate(context.inflater(), null, false).apply {
-            // Unlike the selected variant, there is no " - " text for a missing opportunity
-            // amount.
-            tvPrice.text =
-                    context.getString(
-                        R.string.common_price,
-                        item.dayOfOpportunity?.amount?.amount?.asIntString(2),
-                        item.dayOfOpportunity?.amount?.currency
-                    )
+            tvPrice.text = context.markerPrice(
+                item.dayOfOpportunity?.amount?.amount?.asIntString(2),
+                item.dayOfOpportunity?.amount?.currency
+            )
         }
-        // This branch does not reset the background, so the generator keeps the one set by its
-        // last caller.
-        iconGenerator?.setContentView(binding.root)
-        val icon = iconGenerator?.makeIcon()
-        if (icon != null && this != null) {
-            setIcon(BitmapDescriptorFactory.fromBitmap(icon))
-        }
+
+        renderIcon(iconGenerator, binding.root)
     } else {
-        iconGenerator?.setBackground(ColorDrawable(Color.TRANSPARENT))
         if (item?.amount != null) {
             val view = View.inflate(context, R.layout.marker_hotel_list, null)
             val priceView = view.findViewById<TextView>(R.id.tv_price)
-            priceView.setText(
-                context.getString(
-                    R.string.common_price,
-                    item.amount?.amount?.asIntString(2), item.amount?.currency
-                )
+            priceView.text = context.markerPrice(
+                item.amount?.amount?.asIntString(2),
+                item.amount?.currency
             )
-            iconGenerator?.setContentView(view)
-            val rocketBitmap = iconGenerator?.makeIcon()
-            if (rocketBitmap != null && this != null) {
-                setIcon(BitmapDescriptorFactory.fromBitmap(rocketBitmap))
+            if (renderIcon(iconGenerator, view)) {
                 // Returning here skips the plain unselected fallback below.
                 return
             }
@@ -152,12 +147,7 @@
 
         // Falls back to the plain marker when no price icon could be set
         val binding = LayoutMapMarkerUnselectedBinding.inflate(context.inflater(), null, false)
-        iconGenerator?.setContentView(binding.root)
-
-        val icon = iconGenerator?.makeIcon()
-        if (icon != null && this != null) {
-            setIcon(BitmapDescriptorFactory.fromBitmap(icon))
-        }
+        renderIcon(iconGenerator, binding.root)
     }
 
 
